Device and data concentrator entries can carry an id that is present but empty or only whitespace. Such an entry is read and written like any other, although it identifies nothing, so its keys end up attached to no device. Reading or writing an entry with a blank deviceId or dataConcentratorId should fail with a message naming the attribute and the kind of entry. A missing id should keep failing as it does now. A blank pairedNumber is optional information left empty, so asking for it should give null, as when the attribute is absent.

Both id attributes, deviceId and dataConcentratorId, are mapped with required = true, and the comment above dataConcentratorId says what that buys: an element without the attribute cannot be read. That covers absence only. An attribute that is there with nothing useful in it, such as deviceId="" or deviceId="   ", is still a value, and nothing in these classes looks at its content. The setters store whatever they get, so an object built in memory can carry the same useless id.

That matters because the id is the whole point of these entries. They exist to tie keys to a device or a data concentrator, and an entry with a blank id ties its keys to nothing. The failure then probably shows up far away, as a lookup that finds no match or a key that seems to be missing, with no hint that the file itself is at fault. Since a missing id is already treated as fatal, a blank one deserves the same treatment.

The paired number is a different case. The comment over the Device fields says that only deviceId is required, so an entry may leave pairedNumber out, and getPairedNumber then returns null. If the attribute is present but empty, the getter hands back the empty string instead. A caller that decides whether a device is paired by comparing with null gets the wrong answer for that entry. Here blank is not an error; it is another spelling of "not given", and I want the getter to say so.

Take a device element with deviceId="   " and some keys. Under the present lines the three spaces go into the field, the read succeeds and getDeviceId gives three spaces to whoever asks. Under the new lines the field is filled in the same way, then the check runs, trims the value, finds nothing left and throws an IllegalStateException with the text "Blank deviceId in device entry". An element with deviceId="4711" passes the check and keeps exactly that value.

For the second case, take deviceId="4711" together with pairedNumber="". Today getPairedNumber returns the empty string; afterwards it returns null, which is what the same element gives when the attribute is left out. With pairedNumber="0815" the getter returns "0815" before and after. Because null is already a possible answer for an optional attribute, a caller that copes with an unpaired device today needs nothing new.

I considered putting the id check into setDeviceId and setDataConcentratorId, which looks like the obvious spot. It would miss the reading side, though, because the mapping annotations sit on the fields and reading therefore does not go through the setters. It would also throw at a moment when the object may still be under construction. The control helper creates an entry with the no-argument constructor and adds it to the list by itself, so a half-filled entry is a normal state in this program. What counts is the state when an entry crosses the XML boundary.

The mapping library has hooks for exactly that boundary. A method marked Validate runs once an object has been filled from XML, and one marked Persist runs before an object is written. One small private method per entry class can carry both, so reading and writing share a single rule. The stream reader reads Device and DataConcentrator as standalone objects rather than through the enclosing list, so the check has to live on the entries; a check on the enclosing class alone would never run for that path.

Null needs a deliberate decision. The required flag already deals with a value that is not there, and I do not want to replace the library's own report for that case with mine. So the id check lets null through and objects only to a value that is present and blank. For the paired number the distinction does not matter, since null and blank both end in null. That is why the blank test itself answers false for null and each user of it adds what it needs.

By blank I mean that String.trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. Exotic characters such as a non-breaking space are not caught, and I accept that. I also leave padding around a real id alone: " 4711 " is stored and returned with its spaces. Trimming it quietly would alter an identifier that other data may refer to in precisely that form, and this work is about ids that say nothing, not about tidying ones that do.

For the paired number I change only what the getter answers, not the stored field. The field is what gets written, so an entry whose paired number was set to the empty string still produces the same attribute as today. Clearing the field before writing would give neater output, but it would alter documents for no gain to the callers who merely ask the question. The setter keeps accepting anything for the same reason.

The visible consequence for callers is that a document with one blank id now stops being readable at that entry, and an object tree with a blank id can no longer be written. That is the intent, and it follows the route a missing attribute takes already. Since the library invokes these hooks reflectively, my exception probably arrives as the cause of another one, so code that shows the message to a user should look at the cause as well. Whether any caller displays it directly still has to be checked.

A test should read a device and a data concentrator with an empty id and with a whitespace id and expect failure, finding the attribute name somewhere in the chain of causes. It should do the same for writing, using objects whose id was set to blank. Next to that it should pin down that a normal id survives a round trip unchanged, padding included, that a missing id still fails, and that getPairedNumber returns null for an absent, an empty and a whitespace attribute but the given text otherwise.

@@ -8,6 +8,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * IDs of all devices and data concentrators supported
@@ -70,6 +72,32 @@
 	public void setDevice(List<Device> device) {
 		this.device = device;
 	}
+
+	/**
+	 * @param value
+	 *            the attribute value to look at
+	 * @return true if the value is present but empty or only whitespace, false for null
+	 */
+	private static boolean isBlank(String value) {
+		return value != null && value.trim().isEmpty();
+	}
+
+	/**
+	 * Refuses an id that is present but identifies nothing. The required flag of the mapping
+	 * only asks for a value to be there, it does not look at the content.
+	 *
+	 * @param element
+	 *            the name of the entry the id belongs to
+	 * @param attribute
+	 *            the name of the id attribute
+	 * @param id
+	 *            the id to check; null is left to the required flag
+	 */
+	private static void rejectBlankId(String element, String attribute, String id) {
+		if (isBlank(id)) {
+			throw new IllegalStateException("Blank " + attribute + " in " + element + " entry");
+		}
+	}
 	
 	/**
 	 * Data concentrator based key
@@ -79,7 +107,8 @@
 	@Order(attributes = { "dataConcentratorId" }, elements = { "keys" })
 	public static class DataConcentrator {
 
-		// Required, so reading a dataConcentrator element without this attribute fails.
+		// Required, so reading a dataConcentrator element without this attribute fails. A blank
+		// value satisfies the flag and is refused by checkDataConcentratorId.
 		@Attribute(name = "dataConcentratorId", required = true)
 		private String dataConcentratorId;
 		
@@ -107,10 +136,21 @@
 
 		/**
 		 * @param dataConcentratorId
-		 *            the dataConcentratorId to set
+		 *            the dataConcentratorId to set; a blank id is refused when the entry is
+		 *            written
 		 */
 		public void setDataConcentratorId(String dataConcentratorId) {
 			this.dataConcentratorId = dataConcentratorId;
+		}
+
+		/**
+		 * Called by the XML mapping after this entry is read and before it is written, so keys
+		 * are never tied to a data concentrator that cannot be identified.
+		 */
+		@Validate
+		@Persist
+		private void checkDataConcentratorId() {
+			rejectBlankId("dataConcentrator", "dataConcentratorId", dataConcentratorId);
 		}
 		
 
@@ -132,7 +172,8 @@
 	@Order(attributes = { "pairedNumber", "deviceId"}, elements = { "keys" })
 	public static class Device {
 
-		// Order writes pairedNumber first, then deviceId; only deviceId is required.
+		// Order writes pairedNumber first, then deviceId; only deviceId is required. A blank
+		// deviceId is refused by checkDeviceId, a blank pairedNumber counts as not given.
 		@Attribute(name = "deviceId", required = true)
 		private String deviceId;
 		
@@ -161,21 +202,34 @@
 		}
 
 		/**
-		 * @return the pairedNumber
+		 * Optional: Paired number. An empty or whitespace value counts as not given.
+		 *
+		 * @return the pairedNumber, or null if none is given
 		 */
 		public String getPairedNumber() {
-			return pairedNumber;
+			// Only the answer is normalised; the field is written as it was set.
+			return isBlank(pairedNumber) ? null : pairedNumber;
 		}
 
 		/**
 		 * @param deviceId
-		 *            the deviceId to set
+		 *            the deviceId to set; a blank id is refused when the entry is written
 		 */
 		public void setDeviceId(String deviceId) {
 			this.deviceId = deviceId;
 		}
 
 		/**
+		 * Called by the XML mapping after this entry is read and before it is written, so keys
+		 * are never tied to a device that cannot be identified.
+		 */
+		@Validate
+		@Persist
+		private void checkDeviceId() {
+			rejectBlankId("device", "deviceId", deviceId);
+		}
+
+		/**
 		 * @param keys
 		 *            the keys to set
 		 */
